The SMS reminder for people who have not spoken only goes to the entries of the not-spoken section themselves. Members linked to a student who has not spoken are never reminded, and if that student has no phone number the sender is just told that nobody has bound one. Please have the reminder also reach those linked members, as long as they have not spoken themselves. A linked member's number that is already being reminded must not be added again. The confirmation should say how many of the recipients are linked members; with none, its wording stays as it is.

The remind button gathers its numbers in getPhoneList, which walks mNotList and looks only at the bean of each entry. For each one it takes the person's own phone, if it is not empty and the person is not the current user. Nothing in that loop looks at getLinkInfos, so a student's linked members contribute no number even though they hang off the very entry being processed.

That matters most for a student without a number. With one such student in the not-spoken section and one linked member who has a number, the list comes back empty and the handler shows the toast 被提醒用户均未绑定手机号. The message is misleading there, because someone close to that student can be reached. The data is already on hand: mParentMap is kept complete so that a student's linked members can be found again, and its beans are of the same type as those in the section.

I keep getPhoneList for the section entries and collect linked numbers in a separate step, then append them. The alternative is to let getPhoneList gather everything into one list, which is shorter, but then the handler cannot tell how many recipients are linked members. The sender is about to text more people than the section shows as rows of its own, so I want the confirmation to say so. Two lists give me that count without a result object or a counter field.

The rule for accepting a number should be the same for both groups: skip an empty phone, skip the current user, use a valid mobile number as it is, otherwise pass it to decode3Des and drop the entry if that throws. I move that block unchanged into a helper that takes the target list and a bean. For the section entries the outcome and the order are the same as before, because the conditions and the add calls are the same and only the way the bean is reached differs. The current user also stays excluded when they happen to be a linked member, which is a real possibility if a parent can press the button.

Take a student with number 13800000001 and two linked members, one with 13800000002 and one sharing 13800000001, none of whom has spoken. Today the list holds one number and the title reads 确定短信提醒这1位发言吗？. With the change the linked step first gathers 13800000002 and 13800000001, then removes whatever the section list already holds, leaving 13800000002. The combined list has two numbers and the title reads 确定短信提醒这2位（含1位关联成员）发言吗？. In the earlier case of a student without a number, the list now has one entry, so the dialog opens with 1 and 1 in place of the toast.

Shared numbers deserve that care, since a student account registered with a parent's phone is an ordinary situation, and so is one parent linked to two students. A LinkedHashSet handles both: it collapses repeats among the linked members while keeping the order in which they are found, and removeAll takes out the numbers already collected from the section. I do not deduplicate the section entries among themselves. That list is built as it is now, and changing its count is a separate question.

A linked member who has already spoken must not get a reminder. A student with a linked member who has spoken is probably moved to the spoken section during loading, but I do not want the reminder to depend on that, so the linked step checks isView on each member's own bean. It also passes over a link with no bean in mParentMap, because there is no number to read in that case.

When no linked number is added, the title keeps its present text and its single count, so a class without linked members sees the same confirmation as today. The toast for missing numbers still depends on the list being empty, and it now means that neither the section entries nor their linked members have a usable number. The confirm handler probably works from the same phoneList variable; appending with addAll leaves the variable itself unassigned after its declaration, so a lambda can still capture it.

Three comments need to follow the behaviour. The one on mNotList says that numbers are drawn only from its entries, which stops being true. The one on mParentMap gives expanding a row as the only reason for keeping the map complete, and reminders become a second. The note beside jyUser names getPhoneList as the place where the user's own number is left out, and that check moves to the helper.

A test should pin down the shared-number case with its count of two, the student without a number whose linked member has one, a linked member who has spoken and is left out, and the current user as a linked member. It should also cover a section with no links at all, where the list and the title must match what the present code gives. One parent linked to two silent students is worth adding, since that number has to appear once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -81,7 +82,8 @@
    */
   private ArrayList<SpeechSectionEntity> mDoList = new ArrayList<>();
   /**
-   * Entries of the not-spoken section; getPhoneList draws reminder numbers only from here.
+   * Entries of the not-spoken section; reminder numbers come only from these entries and the
+   * members linked to them.
    */
   private ArrayList<SpeechSectionEntity> mNotList = new ArrayList<>();
   /**
@@ -91,7 +93,7 @@
   private HashMap<String, SpeechStatisticsBean> mStudentMap = new HashMap<>();
   /**
    * People who are neither teacher nor student, keyed by person id; kept complete so that
-   * expanding a student row can still find its linked members.
+   * expanding a student row and collecting reminder numbers can still find its linked members.
    */
   private HashMap<String, SpeechStatisticsBean> mParentMap = new HashMap<>();
   /**
@@ -143,7 +145,7 @@
   }
 
   private void initViews() {
-    // Current user, used to leave out their own number in getPhoneList and as the fallback sender
+    // Current user, used to leave out their own number in addPhone and as the fallback sender
     // name for reminders.
     jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
     mInflater = LayoutInflater.from(getActivity());
@@ -482,11 +484,18 @@
         // Numbers are collected once, before the dialog opens, and the dialog title shows their
         // count.
         List<String> phoneList = getPhoneList();
+        List<String> linkedPhoneList = getLinkedPhoneList(phoneList);
+        phoneList.addAll(linkedPhoneList);
         if (phoneList.size() == 0) {
           ToastUtil.showToast("被提醒用户均未绑定手机号");
         } else {
           final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
-          dialogBuilder.withTitle(String.format("确定短信提醒这%s位发言吗？", phoneList.size()))
+          // Linked members are mentioned only when at least one of them will be reminded.
+          String title = linkedPhoneList.size() == 0
+              ? String.format("确定短信提醒这%s位发言吗？", phoneList.size())
+              : String.format("确定短信提醒这%s位（含%s位关联成员）发言吗？", phoneList.size(),
+                  linkedPhoneList.size());
+          dialogBuilder.withTitle(title)
               .withMessage(null);
           dialogBuilder.withDividerColor(null).withButtonLeftText("取消")
               .withButtonRightText("确认")
@@ -566,22 +575,50 @@
     List<String> phoneList = new ArrayList<>();
     if (mNotList.size() > 0) {
       for (int i = 0; i < mNotList.size(); i++) {
-        if (!TextUtils.isEmpty(mNotList.get(i).t.getPersonPhone())
-            && !mNotList.get(i).t.getPersonId().equals(jyUser.getPersonid())) {
-          if (AddressBookUtil.isMobileNum(mNotList.get(i).t.getPersonPhone())) {
-            phoneList.add(mNotList.get(i).t.getPersonPhone());
-          } else {
-            try {
-              String decodePhoneNum = EncryptUtils.decode3Des(mNotList.get(i).t.getPersonPhone());
-              phoneList.add(decodePhoneNum);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+        addPhone(phoneList, mNotList.get(i).t);
+      }
+    }
+    return phoneList;
+  }
+
+  /**
+   * Collects numbers of members linked to not-spoken entries who have not spoken themselves. Each
+   * number appears once, and numbers already in phoneList are left out.
+   */
+  private List<String> getLinkedPhoneList(List<String> phoneList) {
+    List<String> linkedPhoneList = new ArrayList<>();
+    for (SpeechSectionEntity entity : mNotList) {
+      if (entity.t.getLinkInfos() != null) {
+        for (StudentLinkInfo linkInfo : entity.t.getLinkInfos()) {
+          SpeechStatisticsBean statisticsBean = mParentMap.get(linkInfo.getPersonid());
+          if (statisticsBean != null && !statisticsBean.isView()) {
+            addPhone(linkedPhoneList, statisticsBean);
           }
         }
       }
     }
-    return phoneList;
+    LinkedHashSet<String> uniquePhones = new LinkedHashSet<>(linkedPhoneList);
+    uniquePhones.removeAll(phoneList);
+    return new ArrayList<>(uniquePhones);
+  }
+
+  /**
+   * Adds the person's usable number to phoneList, if there is one.
+   */
+  private void addPhone(List<String> phoneList, SpeechStatisticsBean statisticsBean) {
+    if (!TextUtils.isEmpty(statisticsBean.getPersonPhone())
+        && !statisticsBean.getPersonId().equals(jyUser.getPersonid())) {
+      if (AddressBookUtil.isMobileNum(statisticsBean.getPersonPhone())) {
+        phoneList.add(statisticsBean.getPersonPhone());
+      } else {
+        try {
+          String decodePhoneNum = EncryptUtils.decode3Des(statisticsBean.getPersonPhone());
+          phoneList.add(decodePhoneNum);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   private String sRemindMsg = "【提醒消息】请参与我发布的讨论：%s";
